A continuous interval whose start and stop fall on the same weekday, with the stop time earlier than the start time, should mean "run all the way round the week", for example Monday 17:00 to the next Monday 08:00. Today it marks only that one day and gives it a backwards minute range, so clashes on the other six days are missed. Such spans should cover every day, and overlap checks made on them should respect the same-day gap. Time changes that enter or leave this case should refresh the day mask, even a hand-set one. Other spans keep their results.

The span is described by two day indexes and two times of day. When the stop day is below the start day, both the day mask and the minute table use the reverse logic and wrap past index 6. When the days are equal, both fall into the normal branch, whatever the times say. That is right for 08:00 to 17:00 on one day, but wrong when the stop time comes before the start time, because a span that runs without a break can then only reach its stop by going through the rest of the week.

Take start day 1 at 17:00 and stop day 1 at 08:00. The present mask has only index 1 set. The present table gives -1 and -1 for the other six days, and the final narrowing turns row 1 into {1020, 480}, a range that ends before it begins. Nothing rejects this input, so the object exists quietly with a meaning nobody would choose.

The effect shows in isOverlapping. Compare that span with a daily interval on day 3 from 10:00 to 12:00. For day 3 the present code calls integerOverlap with 600, 720, -1 and -1, which presumably reports no clash, although the span is running throughout that day. On day 1 it passes the backwards pair, and I would not want to rely on any answer to that.

One alternative is to refuse such times in the setters. I don't like it: the setters take one field at a time, so moving a span from 08:00–09:00 to 17:00–18:00 passes through a moment where the start is later than the stop. Rejecting that would break ordinary use. The wrap across different days is already supported, so supporting the same-day wrap is the consistent choice.

I therefore want one predicate, wrapsWholeWeek, that is true when the days are equal and the stop minute is strictly below the start minute. Adding it to the existing reverse condition is enough for the mask and the table: the loop that clears days runs from stopDay + 1 up to but excluding startDay, so with equal days it clears nothing and all seven stay covered.

The strict comparison matters. Equal days with equal times, say 08:30 to 08:30, give {510, 510} now and must go on doing so; reading that as a full week would be a guess about intent. Seconds play no part in the minute table today, so I leave them out of the predicate as well.

The harder part is the start day itself. It holds two pieces, 0 to 480 and 1020 to 1440 in the example, and the table from getDayIntervals has room for just one pair per day. Changing its shape is risky, since other interval kinds probably read positions 0 and 1 of each row. I keep the shape and let that row be {0, 1440}, which covers both pieces and the gap between them.

That choice errs on one side deliberately. A reader of the plain table may see a clash inside the gap that is not real, but it never misses a real one. If the daily class runs its own check from this table, asking from that side can give a stricter answer than asking from this side; that still has to be checked, and it is why the comment on getDayIntervals should state the rule.

For the checks made here I can be exact. A private getDayRanges gives each day a list of ranges: normally the single table row, and for the wrapped start day the separate pieces. Rows with -1 go to integerOverlap exactly as before, in the same argument order, so spans outside the new case get the same comparisons. The two copies of the seven-day loop in isOverlapping become one helper, since both would otherwise need the same nested loops.

Under the new lines, the example against day 3 passes 600, 720, 0 and 1440, a plain overlap. Against a daily interval on day 1 from 10:00 to 12:00, the pairs compared are 600–720 with 0–480 and 600–720 with 1020–1440, and neither meets. When the other interval is also a ContinuousIntervalImpl, I use its exact ranges too; any other ContinuousInterval implementation is still read through its table.

Empty pieces need care. A stop at 00:00 would make a first piece of 0 to 0, and a start at 24:00 a last piece of 1440 to 1440. I don't want the answer to hang on how integerOverlap treats a zero-length range, so such pieces are left out. If both are empty, the day simply has nothing to compare. Someone who types 00:00 meaning the end of the same day will now get nearly a whole week; hour 24 is accepted by setStopHH and is the right way to say that.

The mask now depends on the times in this one case, so the hour and minute setters can no longer ignore it. Rebuilding on every call would throw away a mask given through setDaysOfWeek even when nothing relevant changed. I compare the predicate before and after the assignment and rebuild only if it flips. A custom mask can still be lost on a flip, including a passing one between two setter calls, much as it already is when a day changes. Remembering that a mask is custom would need another field, and I don't think that is worth it.

Callers build these objects with days and times together, with the id supplied in IntervalManagerBean, so any saved span with such times will probably start to block the whole week once it is loaded. That is the intended reading, but it is the one visible shift. A wrap from day 5 to day 1 or a plain run from day 1 to day 3 never satisfies the predicate, because the days differ.

Tests should pin the example: all seven mask flags true, every table row {0, 1440}, a clash on day 3, none on day 1 between 10:00 and 12:00, and a clash on day 1 at 07:00 to 09:00 and at 18:00 to 19:00. They should also cover two wrapped spans against each other, equal times leaving one flag set, a stop at 00:00, and setStopHH moving an object into and out of the wrapped state with the mask following. A hand-set mask should survive a time change that doesn't flip it.

@@ -1,7 +1,8 @@
 /*
  * Models a weekly span that runs without a break from a start day and time to a stop day and time,
  * with a rate and units held by the parent class. The two day fields drive a seven-slot day mask,
- * which is rebuilt whenever either day changes. getDayIntervals turns the span into per-day minute
+ * which is rebuilt whenever either day changes, or when a time change makes the span start or stop
+ * running round the whole week (same day, stop before start). getDayIntervals turns the span into per-day minute
  * ranges. isOverlapping compares those ranges, day by day, against a daily or continuous interval
  * using the inherited integerOverlap, so both interval kinds share one minute-of-day form.
  */
@@ -31,13 +32,14 @@
    private int stopSS = 0;
    /**
     * Day indexes 0 to 6, checked by setStartDay and setStopDay; when stopDay is below startDay the
-    * span wraps past index 6 back to index 0.
+    * span wraps past index 6 back to index 0. Equal days wrap too when the stop time is earlier
+    * than the start time; the span then runs round the whole week.
     */
    private int stopDay = 0;
    private int startDay = 0;
    /**
     * One flag per day index, true where the span touches that day; resetDaysOfWeek rebuilds it
-    * from startDay and stopDay, and setDaysOfWeek can replace it wholesale.
+    * from the days and, for equal days, the times; setDaysOfWeek can replace it wholesale.
     */
    private boolean[] daysOfWeek = null;
 
@@ -82,20 +84,21 @@
 
    /**
     * Example: startDay 1, stopDay 3 sets indexes 1, 2 and 3; startDay 5, stopDay 1 starts from all
-    * true and clears 2, 3 and 4, leaving 5, 6, 0 and 1; equal days set only that one index.
+    * true and clears 2, 3 and 4, leaving 5, 6, 0 and 1; equal days set only that one index, or
+    * all seven when the stop time is earlier than the start time.
     */
    private void resetDaysOfWeek() {
       daysOfWeek = new boolean[7];
 
       // Start with all days false
       // set all to true between startDay and stopDay inclusive
-      // if stopDay < startDay, reverse logic
+      // if stopDay < startDay, or the span wraps the whole week, reverse logic
 
       for (int i = 0; i < 7; i++) {
          daysOfWeek[i] = false;
       }
 
-      if (stopDay < startDay) {
+      if (stopDay < startDay || wrapsWholeWeek()) {
          // Reverse logic.  All days true, except for the days strictly between stopDay and startDay.
          for (int i = 0; i < 7; i++) {
             daysOfWeek[i] = true;
@@ -111,22 +114,52 @@
       }
    }
 
-   /**
-    * Accepts 0 to 24 inclusive; the hour and minute setters leave the day mask untouched because
-    * it depends only on the day fields.
+   private int startMinuteOfDay() {
+      return (startHH*60) + startMM;
+   }
+
+   private int stopMinuteOfDay() {
+      return (stopHH*60) + stopMM;
+   }
+
+   /**
+    * True when the span leaves its start day and comes back to stop on that same day a week later.
+    * Example: day 1 at 17:00 to day 1 at 08:00. Equal times do not count as a wrap.
+    */
+   private boolean wrapsWholeWeek() {
+      return startDay == stopDay && stopMinuteOfDay() < startMinuteOfDay();
+   }
+
+   /**
+    * Called after a time change with the earlier wrapsWholeWeek answer; the mask is rebuilt only
+    * when that answer has changed.
+    */
+   private void resetDaysIfWrapChanged(boolean wrappedBefore) {
+      if (wrappedBefore != wrapsWholeWeek()) {
+         resetDaysOfWeek();
+      }
+   }
+
+   /**
+    * Accepts 0 to 24 inclusive; the hour and minute setters leave the day mask untouched unless
+    * the new time makes the span start or stop wrapping the whole week.
     */
    public void setStartHH(int startHH) throws Exception {
       if (startHH < 0 || startHH > 24) {
          throw new Exception("Invalid start hour: " + startHH);
       }
+      boolean wrappedBefore = wrapsWholeWeek();
       this.startHH = startHH;
+      resetDaysIfWrapChanged(wrappedBefore);
    }
 
    public void setStartMM(int startMM) throws Exception {
       if (startMM < 0 || startMM > 60) {
          throw new Exception("Invalid start minute:  " + startMM);
       }
+      boolean wrappedBefore = wrapsWholeWeek();
       this.startMM = startMM;
+      resetDaysIfWrapChanged(wrappedBefore);
    }
 
    public void setStartSS(int startSS) throws Exception {
@@ -147,19 +180,23 @@
       if (stopHH < 0 || stopHH > 24) {
          throw new Exception("Invalid stop hour: " + stopHH);
       }
+      boolean wrappedBefore = wrapsWholeWeek();
       this.stopHH = stopHH;
+      resetDaysIfWrapChanged(wrappedBefore);
    }
 
    public void setStopMM(int stopMM) throws Exception {
       if (stopMM < 0 || stopMM > 60) {
          throw new Exception("Invalid stop minute: " + stopMM);
       }
+      boolean wrappedBefore = wrapsWholeWeek();
       this.stopMM = stopMM;
-   }
-
-   /**
-    * Keeps the caller's array itself; a later setStartDay or setStopDay discards it and rebuilds
-    * the mask from the day fields.
+      resetDaysIfWrapChanged(wrappedBefore);
+   }
+
+   /**
+    * Keeps the caller's array itself; a later setStartDay or setStopDay, or a time change that
+    * starts or ends a whole-week wrap, discards it and rebuilds the mask from the fields.
     */
    public void setDaysOfWeek(boolean[] daysOfWeek) throws Exception {
       if (daysOfWeek == null) {
@@ -223,7 +260,8 @@
     * Each row is {start minute, stop minute} for one day index, with -1 for both on days the span
     * misses; covered days get 0 to 1440, then the start day's start and the stop day's stop are
     * narrowed. Example: day 1 at 08:30 to day 3 at 17:00 gives {510,1440}, {0,1440}, {0,1020};
-    * equal days put both times in one row.
+    * equal days put both times in one row. When equal days wrap the whole week, every row is
+    * {0,1440}; the start day's row then also covers the gap between stop and start.
     */
    public int[][] getDayIntervals() {
       int result[][] = new int[7][2];
@@ -231,7 +269,7 @@
          result[i][0] = -1; result[i][1] = -1;
       }
 
-      if (stopDay < startDay) {
+      if (stopDay < startDay || wrapsWholeWeek()) {
          // Reverse logic.  All days true, except for the days strictly between stopDay and startDay.
          for (int i = 0; i < 7; i++) {
             result[i][0] = 0; result[i][1] = 1440;
@@ -246,9 +284,14 @@
          }
       }
 
+      // One pair cannot hold both parts of the start day, so its row stays 0 to 1440.
+      if (wrapsWholeWeek()) {
+         return result;
+      }
+
       // Minutes since midnight, so start hour 24 with minute 0 yields 1440.
-      result[startDay][0] = (startHH*60) + startMM;
-      result[stopDay][1] = (stopHH*60) + stopMM;
+      result[startDay][0] = startMinuteOfDay();
+      result[stopDay][1] = stopMinuteOfDay();
 
       return result;
    }
@@ -262,33 +305,67 @@
    }
 
    /**
-    * Both interval kinds are reduced to per-day minute tables, and the first day on which the
-    * inherited integerOverlap reports a clash makes the result true.
+    * Turns a table of one {start, stop} row per day into a list of ranges per day.
+    */
+   private static int[][][] toDayRanges(int[][] dayIntervals) {
+      int result[][][] = new int[7][][];
+      for (int i = 0; i < 7; i++) {
+         result[i] = new int[][] { dayIntervals[i] };
+      }
+      return result;
+   }
+
+   /**
+    * The exact ranges of this span for each day. Only the start day of a whole-week wrap differs
+    * from getDayIntervals: day 1 at 17:00 to day 1 at 08:00 gives {0,480} and {1020,1440} there.
+    * A part without any minutes is left out.
+    */
+   private int[][][] getDayRanges() {
+      int result[][][] = toDayRanges(getDayIntervals());
+      if (wrapsWholeWeek()) {
+         boolean hasHead = stopMinuteOfDay() > 0;
+         boolean hasTail = startMinuteOfDay() < 1440;
+         int parts[][] = new int[(hasHead ? 1 : 0) + (hasTail ? 1 : 0)][];
+         if (hasHead) {
+            parts[0] = new int[] {0, stopMinuteOfDay()};
+         }
+         if (hasTail) {
+            parts[parts.length - 1] = new int[] {startMinuteOfDay(), 1440};
+         }
+         result[startDay] = parts;
+      }
+      return result;
+   }
+
+   private boolean rangesClash(int[][][] his, int[][][] mine) throws Exception {
+      for (int i = 0; i < 7; i++) {
+         for (int h = 0; h < his[i].length; h++) {
+            for (int m = 0; m < mine[i].length; m++) {
+               if (integerOverlap(his[i][h][0], his[i][h][1],
+                                  mine[i][m][0], mine[i][m][1])) {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Both interval kinds are reduced to per-day minute ranges, and the first pair on the same day
+    * for which the inherited integerOverlap reports a clash makes the result true.
     */
    public boolean isOverlapping(Interval theInterval) throws Exception {
 
       if (theInterval instanceof DailyInterval) {
          DailyInterval daily = (DailyInterval)theInterval;
-         int hisInts[][] = daily.getDayIntervals();
-         int myInts[][] = getDayIntervals();
-         for (int i = 0; i < 7; i++) {
-            if (integerOverlap(hisInts[i][0], hisInts[i][1],
-                               myInts[i][0], myInts[i][1])) {
-               return true;
-            }
-         }
-         return false;
+         return rangesClash(toDayRanges(daily.getDayIntervals()), getDayRanges());
+      } else if (theInterval instanceof ContinuousIntervalImpl) {
+         ContinuousIntervalImpl impl = (ContinuousIntervalImpl)theInterval;
+         return rangesClash(impl.getDayRanges(), getDayRanges());
       } else if (theInterval instanceof ContinuousInterval) {
          ContinuousInterval cont = (ContinuousInterval)theInterval;
-         int hisInts[][] = cont.getDayIntervals();
-         int myInts[][] = getDayIntervals();
-         for (int i = 0; i < 7; i++) {
-            if (integerOverlap(hisInts[i][0], hisInts[i][1],
-                               myInts[i][0], myInts[i][1])) {
-               return true;
-            }
-         }
-         return false;
+         return rangesClash(toDayRanges(cont.getDayIntervals()), getDayRanges());
       } else if (theInterval instanceof IntervalOverride) {
          // Overrides, like any other interval type, are never reported as overlapping.
          return false;
